The level's surface callbacks fail badly when the platform does not cooperate. If the background track cannot be prepared, `MediaPlayer.create` returns null, and `surfaceCreated` throws a NullPointerException. That takes the whole game down over a missing sound. `surfaceDestroyed` then has the same problem when it tries to stop a player that may not exist or may not be stoppable. A canvas that cannot be locked for the first frame only produces a bare stack trace. A level that cannot play music should still be playable, and each of these failures should leave a message saying what went wrong.

Today `surfaceCreated` does three things in order. It posts one frame, it starts the control and draw threads, and it sets up the looping music. The music setup calls `MediaPlayer.create(activity, R.raw.guitar_drums)` and then immediately calls `setLooping`, `setVolume` and `start` on the result. `MediaPlayer.create` is documented to return null when the player cannot be created or prepared. In that case the very next call throws a NullPointerException. Nothing in `surfaceCreated` catches it around the music block, so it escapes the callback on the UI thread and ends the app.

By then both game threads have already been started. So the failure is not even clean: the level has begun running and then the process dies. Sound is the least important part of the level. Losing it should never cost the player the game.

The teardown has the mirror image of the problem. `surfaceDestroyed` calls `mpBack.stop()` and `mpBack.release()` unconditionally. If the player was never created, that is another NullPointerException. `stop()` also throws IllegalStateException when the player is in a state that does not allow stopping. A player whose `start` failed is one such case. If `stop()` throws there, `release()` is never reached, so the native player is leaked on top of the crash.

The first frame is the third weak spot. The comment there already admits the behaviour: if `lockCanvas` returns null, `onDraw` is called with a null canvas. The first `canvas.drawBitmap` throws, the catch prints a stack trace, and startup continues. The outcome is tolerable, but it relies on an exception for an ordinary, documented return value. The only trace it leaves is a stack trace with no word about which step failed.

I want the music handled in one place with explicit states. I will move creation and start into a small private method that `surfaceCreated` calls. That method first checks for a null player. It logs a warning naming the consequence, that the level continues without music, and returns. If `setLooping`, `setVolume` or `start` throws IllegalStateException, it logs that too and releases the half-set-up player.

A matching private release method handles the teardown. It does nothing when there is no player. It tries `stop()` and logs, but does not abort, if that throws IllegalStateException. It always calls `release()` afterwards and then clears `mpBack`. Clearing the field means a second call is harmless, so the start method can also call it defensively before creating a new player. That way a stray earlier player is not leaked if `surfaceCreated` ever runs twice without a destroy in between.

I considered simply wrapping the existing music lines in a try/catch for Exception and printing the stack trace, as the first-frame block does. That would stop the crash, but it would hide the distinction between "no player at all" and "player refused a call". It would also leave `surfaceDestroyed` calling `stop()` on a null or broken player. Two small methods that own the lifecycle of `mpBack` fix both ends together.

The order of `stop()` before `release()` stays exactly as it is. The existing comment explains why: a released MediaPlayer can no longer be stopped. The looping flag and the 0.3 volume on both channels also stay the same. I will reword the `surfaceDestroyed` comment so it says the music is released even if it never started, and the `surfaceCreated` music comment so it says a player that cannot be created or started leaves the level silent.

For the first frame, the cleaner route is to check the canvas before drawing. When `lockCanvas` returns null, I log a warning that the first frame was skipped and do not call `onDraw` at all. The unlock then also moves inside the non-null branch, which makes the existing `canvas != null` check in `finally` unnecessary. The draw thread will probably paint the first real frame shortly after, since it is started right below. When the canvas is valid, the try/catch stays around `onDraw`, still catching Exception. The catch now logs an error that says drawing the first frame failed, with the exception attached, instead of a bare `printStackTrace`. The old comment describing the null-canvas path becomes false, so it gets rewritten to match.

For the messages I need `android.util.Log`, which is a new import, and a tag for this view. I will add a private static final TAG string next to the other private fields. This adds nothing to the class's package-visible surface. `View9BallCtlThread` holds a `GameView9` reference and `ball3DActivity` constructs one with `new GameView9(this)`. Neither of those is affected, because the constructor and all package-visible fields keep their names and types. `mpBack` remains a package-visible field; it can now be null after release or after a failed create. The other classes in the package probably do not touch `mpBack`, but that is worth checking before relying on it.

Two examples make the behaviour concrete. First, suppose the track cannot be prepared. Today `MediaPlayer.create` returns null, `mpBack.setLooping(true)` throws a NullPointerException from `surfaceCreated` after `bgt` and `gvdt` have started, and the app closes. With the new code the warning "Background music could not be created; the level continues without music" is logged. `mpBack` stays null, `surfaceCreated` returns normally, and the level plays in silence. When the surface later goes away, the threads' flags are cleared as before and the release method returns at once.

Second, suppose `lockCanvas` returns null. Today `onDraw(null)` throws a NullPointerException at the first `drawBitmap`, the catch prints its trace, and the `finally` skips the unlock. With the new code no drawing is attempted. The log says "surfaceCreated: lockCanvas returned null, first frame skipped", and startup continues exactly as before.

There are edge cases to respect. `stop()` throwing must not prevent `release()`, or the native player leaks. `release()` must run at most once per player, which clearing the field guarantees. A failure during `start` must leave `mpBack` null, so teardown does not touch a released object. Nothing changes in `onDraw`, the threads, the stored progress or the dialog intents, because none of them depend on the music.

A test should pin down four things. `surfaceCreated` returns normally when the player cannot be created. `surfaceDestroyed` does not throw afterwards. Calling the release path twice is harmless. A null canvas results in no call to `onDraw` and no call to `unlockCanvasAndPost`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +41,7 @@
     Paint textPaint;
     private SharedPreferences SPS;
     private SharedPreferences.Editor SPSEditor;
+    private static final String TAG = "GameView9";
 
     /**
      * Field initializers run after super(activity), so getResources() already works here. The
@@ -405,16 +407,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // One frame is posted before any thread runs, under the holder's lock. If lockCanvas
-        // returns null, onDraw throws, the exception is caught here, and startup continues.
+        // returns null, that frame is skipped with a warning and startup continues; a failure
+        // while drawing it is logged and the canvas is still posted.
         Canvas canvas = holder.lockCanvas();
-        try {
-            synchronized (holder) {
-                onDraw(canvas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null) {
+        if (canvas == null) {
+            Log.w(TAG, "surfaceCreated: lockCanvas returned null, first frame skipped");
+        } else {
+            try {
+                synchronized (holder) {
+                    onDraw(canvas);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "surfaceCreated: drawing the first frame failed", e);
+            } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
         }
@@ -426,20 +431,57 @@
         gvdt.start();
 
         // The music player is created again on each surface creation and loops at 30% volume on
-        // both channels.
-        mpBack = MediaPlayer.create(activity, R.raw.guitar_drums);
-        mpBack.setLooping(true);
-        mpBack.setVolume(0.3f, 0.3f);
-        mpBack.start();
+        // both channels. A player that cannot be created or started leaves the level silent
+        // rather than ending it.
+        startBackgroundMusic();
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing each thread's flag is the only stop signal sent here; the threads are not
-        // joined. The player is stopped before release because a released MediaPlayer can no
-        // longer be stopped.
+        // joined. The music is released even when it never started.
         bgt.flag=false;
         gvdt.flag = false;
-        mpBack.stop();
+        releaseBackgroundMusic();
+    }
+
+    /**
+     * Starts the looping background music. MediaPlayer.create returns null when the track cannot
+     * be prepared, and the player calls can throw IllegalStateException; either way the failure
+     * is logged and the level goes on without music.
+     */
+    private void startBackgroundMusic() {
+        releaseBackgroundMusic();
+        mpBack = MediaPlayer.create(activity, R.raw.guitar_drums);
+        if (mpBack == null) {
+            Log.w(TAG, "Background music could not be created; the level continues without music");
+            return;
+        }
+        try {
+            mpBack.setLooping(true);
+            mpBack.setVolume(0.3f, 0.3f);
+            mpBack.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Background music could not be started; the level continues without music", e);
+            releaseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Stops and releases the background music if a player exists. The player is stopped before
+     * release because a released MediaPlayer can no longer be stopped; a stop that the player's
+     * state does not allow is logged and the player is released anyway. The field is cleared, so
+     * a second call does nothing.
+     */
+    private void releaseBackgroundMusic() {
+        if (mpBack == null) {
+            return;
+        }
+        try {
+            mpBack.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Background music could not be stopped before release", e);
+        }
         mpBack.release();
+        mpBack = null;
     }
 }
